The private fund screen shows a notice banner for at most one notice. When several "私募公告" entries in the config name the same fund, only the first is displayed, and investors get no hint that others exist.

We want every notice for the fund to be reachable. With more than one, the banner should say how many there are next to the first title, and tapping it should let the user choose which to open. A fund with a single notice should look and behave as now. An entry or notice that cannot be read, or a notice without a title, should be skipped without affecting the rest.

The search for a matching fund code ends with a bare return inside run, directly after the banner work is handed to the UI thread. The comment there says it outright: later entries and keys are never examined. If two entries carry a notice for the fund on screen, the second is lost with no trace in the banner. For a dividend announcement followed by another notice, that means the user learns of one and not the other.

Leaving the loop over keys is still right, because a JSON object holds a given fund code only once. What is wrong is leaving the whole thread. A break gives exactly the needed scope: it stops looking at keys in this entry and lets the outer loop go on to the next one.

The next question is where the found notices live. I could gather them on the worker thread and touch the views once at the end, but that means moving the whole styling block out of its place for no gain in behaviour. Instead I keep the present shape, where each match posts to the UI thread, and add a notices list that only UI-thread code touches. The first posted block styles and wires the banner as today. Each later one appends its notice, refreshes the label and returns early. Because posts from one worker thread run in order, the first match stays first, and no locking is needed.

Take a fund P001 with two entries, the first titled "一季度分红" and the second "季度报告". Today the banner takes the red dividend styling from the first, and a tap opens the path of the first; "季度报告" never appears. With the new lines the label becomes "共2条公告：一季度分红", the styling remains that of the first notice, and a tap opens a dialog with both titles. Choosing the second opens its own path. I put the count in front of the title because a long title is probably cut off at the end of the banner, and a count placed there would vanish with it.

With only one entry for P001, notices has size one, so the early return is not taken and the existing styling code runs. The click handler sees a size of one and calls openNotice directly, with no dialog in between. The intent extras, the "公告" title and the toast for a missing path all stay as they are, since their code simply moves into that method. The move is needed because both the direct tap and the dialog choice must open a page the same way.

Going on past the first match has a cost I have to handle. Entries that used to be out of reach are now read, and a bad one among them could bring the app down after a good notice has already been found. The present catch takes only JSONException, but an entry without a ConfigUrl would more likely fail with a null pointer at keySet, and a notice that is a plain number would fail with a cast. I therefore widen the catch to RuntimeException, which covers JSONException too, so the skipping applies to every kind of wrong shape.

That catch only helps if the reading happens inside it. At the moment getJSONObject is called within the block posted to the UI thread, where the surrounding try has no effect. I move the read ahead of the post, and check there that the notice exists and has a "标题". Without that check, a null title would reach the contains calls on the UI thread and throw. A title that is present but empty still passes, so that case is not altered.

For the choice itself I use the platform AlertDialog with setItems. It needs no layout or new screen, and the index it hands back maps straight onto notices. If another notice were appended while the dialog is open, earlier positions would not shift, so the choice would still be correct. I do not try to merge duplicates: two entries with the same title are listed twice, since nothing in the config tells me whether they are the same announcement.

The header comment says the thread ends after the first match, which stops being true, so it has to describe the list behaviour instead.

Tests should pin down four cases: one matching entry gives the plain title and opens directly; two give the count, the first notice's styling and a dialog whose second item opens the second path; a matching entry followed by one without ConfigUrl still shows the first notice; and a notice lacking a title is neither shown nor counted. An empty path chosen from the dialog should give the same toast as a direct tap.

@@ -3,11 +3,12 @@
  * reads an H5 config JSON array from the App object, falling back to the "h5config" entry of the
  * "Setting" preferences. In the entry titled "私募公告", a nested ConfigUrl object maps fund codes to
  * notice objects; if the activity's fundCode is among them, the banner is styled, labelled and
- * wired on the UI thread. A matching notice opens WebActivity with its path when clicked, and the
- * thread ends after the first match.
+ * wired on the UI thread. A single matching notice opens WebActivity with its path when clicked;
+ * several are counted in the label and offered in a dialog to choose from.
  */
 package com.telratro.myfund.myfund.home.privatefund.privateNew;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,10 +25,15 @@
 import com.telratro.myfund.myfund.ui.WebActivity;
 import com.telratro.myfund.tool.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 class NoticeConfigThread extends Thread {
     final PrivateFundNewActivity activity;
+    // Notices found for the fund, in config order. Touched only on the UI thread.
+    private final List<JSONObject> notices = new ArrayList<>();
+
     NoticeConfigThread(PrivateFundNewActivity activity) {
         this.activity = activity;
     }
@@ -69,11 +75,22 @@
                     Set<String> keys = configUrl.keySet();
                     for (String fundCode : keys) {
                         if (fundCode.equals(activity.fundCode)) {
+                            // Read before posting, so an unreadable notice is skipped by the catch
+                            // below instead of failing on the UI thread.
+                            final JSONObject obj = configUrl.getJSONObject(fundCode);
+                            if (obj == null || obj.getString("标题") == null) {
+                                break;
+                            }
                             // View changes must run on the UI thread because this code is on a
                             // worker thread.
                             activity.runOnUiThread(() -> {
+                                notices.add(obj);
+                                if (notices.size() > 1) {
+                                    // The first notice has already styled and wired the banner.
+                                    activity.fundsingle_activity_text_notify_private.setText("共" + notices.size() + "条公告：" + notices.get(0).getString("标题"));
+                                    return;
+                                }
                                 activity.fundsingle_activity_linear_layout_notify_private.setVisibility(View.VISIBLE);
-                                final JSONObject obj = configUrl.getJSONObject(fundCode);
                                 // Titles mentioning a dividend or income distribution get the red
                                 // styling; all others get blue.
                                 if (obj.getString("标题").contains("分红") ||
@@ -97,31 +114,45 @@
                                 activity.fundsingle_activity_linear_layout_notify_private.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The path is read at click time; an empty one shows a
-                                        // toast instead of opening the page.
-                                        String path = obj.getString("路径");
-                                        if (!StringUtils.isTrimEmpty(path)) {
-                                            Intent intent = new Intent(activity, WebActivity.class);
-                                            intent.putExtra("Url", path);
-                                            intent.putExtra("Detail", "");
-                                            intent.putExtra("Image", path);
-                                            intent.putExtra("ShareURL", path);
-                                            intent.putExtra("title", "公告");
-                                            activity.startActivity(intent);
-                                        } else {
-                                            activity.showToast("图片缺失,请稍后再试.");
+                                        if (notices.size() == 1) {
+                                            openNotice(obj);
+                                            return;
                                         }
+                                        String[] titles = new String[notices.size()];
+                                        for (int i = 0; i < titles.length; ++i) {
+                                            titles[i] = notices.get(i).getString("标题");
+                                        }
+                                        new AlertDialog.Builder(activity)
+                                                .setTitle("公告")
+                                                .setItems(titles, (dialog, which) -> openNotice(notices.get(which)))
+                                                .show();
                                     }
                                 });
                             });
-                            // Ends the thread after the first matching fund, so later entries and
-                            // keys are never examined.
-                            return;
+                            // A fund code occurs once per entry, so go on with the next entry.
+                            break;
                         }
                     }
                 }
-            } catch (JSONException ignore){
+            } catch (RuntimeException ignore){
+                // Wrongly shaped entries also cause null or cast failures, not just JSONException.
             }
         }
     }
+
+    // An empty path shows a toast instead of opening the page.
+    private void openNotice(JSONObject notice) {
+        String path = notice.getString("路径");
+        if (!StringUtils.isTrimEmpty(path)) {
+            Intent intent = new Intent(activity, WebActivity.class);
+            intent.putExtra("Url", path);
+            intent.putExtra("Detail", "");
+            intent.putExtra("Image", path);
+            intent.putExtra("ShareURL", path);
+            intent.putExtra("title", "公告");
+            activity.startActivity(intent);
+        } else {
+            activity.showToast("图片缺失,请稍后再试.");
+        }
+    }
 }
